Tests can take the app offline with setOnline(false), but setOnline(true) does nothing. Once a test has dropped the network, it cannot bring it back. That blocks tests where the app starts offline and later regains a connection. setOnline(true) should restore a working connection.

Today setOnline fetches the ConnectivityManager and only acts when online is false. In that case it clears the shadow's active network info. When online is true the method falls through without doing anything. The call only appears to work because Robolectric starts with a connected network by default. After any earlier setOnline(false) in the same test, setOnline(true) leaves the app offline. The app probably decides between downloading and loading its bundled CSVs from the active network info. So a test that goes offline first and then wants the online path, for example reopening the splash screen with the connection back and the stub server from serveFiles running, cannot be written.

The fix is to give setOnline(true) its own branch that installs a connected network on the shadow. The shadow already offers setActiveNetworkInfo, the same call the offline branch uses, and Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo in a chosen state. I use DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and State.CONNECTED, which is the plainest description of a usable connection. I could have remembered and restored the network that was active before the first setOnline(false). That would need state kept in the helper across tests, and a fresh connected network is enough for any check of whether the device is online.

Calls that work today behave the same. setOnline(false) still clears the active network, so existing offline tests and loadOffline are unaffected. setOnline(true) on an already online device now swaps Robolectric's default mobile network for a connected Wi‑Fi one. Code that only asks whether a connection exists sees no difference. Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. A test should call setOnline(false) then setOnline(true) and assert that getActiveNetworkInfo() is non-null and isConnected() is true.

As an example, take setOnline(false) followed by setOnline(true). Today getActiveNetworkInfo() returns null at the end. With the new branch it returns a NetworkInfo of type TYPE_WIFI whose isConnected() is true.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,10 +33,15 @@
         return (MyApplicationEvent) RuntimeEnvironment.getApplication();
     }
 
+    /** Takes the device offline, or gives it a connected Wi-Fi network again. */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
         }
     }
 
